When the loaded game data comes back with an empty list of maps, the splash screen tries to take the first map anyway and fails with an index error instead of telling the user anything. There is already a message for map data that failed to load, with a way to retry, and an empty list should end there. The saved map should still win when it is in the list, and the first map should still be used otherwise. Nothing of the game should be set up or opened when there is no map.

The load step turns the game's maps into mapList and then picks initialMap from it. If a map id is saved, it looks for that id and falls back to mapList[0]; if none is saved, it takes mapList[0] directly. Both paths therefore assume at least one element, and the comment beside the lookup even admits that an empty list throws there. Nothing between building the list and indexing it checks for that case.

The cost is worse than a wrong message. This choice is probably made inside the success callback of the subscription, and RxJava does not pass an exception thrown there to the error callback of the same subscribe call. It goes to the global error handler, which on Android normally takes the app down. So showError, with its own branch for NoMapsFoundException and its failed_to_load_map_data text, most likely never gets a chance to run for precisely the situation that text describes.

Take an empty list with saved id 3. Today find returns null, the elvis operator evaluates mapList[0], and an IndexOutOfBoundsException comes out. With no saved id the else branch does the same in one step. After the change both give a null starting map, the error view shows failed_to_load_map_data, and the callback returns. For a list with ids 1 and 2 and saved id 3, the result is map 1 both before and after; with saved id 2 it is map 2 both before and after.

I want the selection to be able to say that there is no map, so I move it into a small function returning a nullable MapInfo, using firstOrNull where the index was. The load code then has one null check to make, and the compiler holds it to that, because what follows needs a real map. The other option is an isEmpty check ahead of the existing expression. That would work, but it leaves two bare mapList[0] reads whose safety depends on a line somewhere above them.

The obvious way to reach the right text would be to build a NoMapsFoundException and hand it to showError. I would rather not: I would have to check how that class is constructed, and showError logs whatever it gets as an error with a stack trace, which says little about a response that simply contains nothing. Instead I split the view part of showError into showErrorMessage, which takes the string resource, sets it, hides the logo and reveals the error text and the website button. showError still chooses the text from the exception type exactly as it does now and passes it on, so its existing branches keep their messages. The empty case calls the same function directly and leaves a warning in the log.

Where the early return sits matters. The comment after the selection says the store has to be initialised before openMap, so returning right after the null check means neither of them is reached without a map. The store is then not filled with a game that has nothing to display, and a later retry starts from the same state as the first attempt. Today's exception also stops at this point, so no earlier side effect needs undoing.

Two comments go stale and need attention. The one that says an empty list throws goes away with the code it describes, while the example with ids 1, 2 and 3 moves along with the lookup because it still holds. The overview at the top of the file describes load as picking a starting map and launching the intent, so it should also mention that it can end on the error view when the game has no maps.

A test should pin down the empty list, once with a saved id and once without, expecting the map data message, a visible error view and no map intent. Beside it I would keep the three non-empty cases: saved id present, saved id absent from the list, and no saved id. Those guard the order of preference, which is the part most easily disturbed by moving the selection.

@@ -2,8 +2,9 @@
  * Loads the game's map data on a splash screen, then opens the map screen, or shows an error view
  * with a retry. onCreate binds the views, checks Play services and wires the click listeners.
  * Every onStart calls checkAndLoad, which either opens the map at once or runs load. load picks
- * the starting map, fills the shared store and launches the map intent. Failures go to showError,
- * which may first run reCAPTCHA and then call load again with a token. Subscriptions are added to
+ * the starting map, fills the shared store and launches the map intent, or shows the error view
+ * when the game has no maps. Failures go to showError, which may first run reCAPTCHA and then
+ * call load again with a token. Subscriptions are added to
  * disposables, and onStop clears them.
  */
 package io.zaltalia.rdr2map.ui
@@ -90,14 +91,13 @@
                     )
                 }
                 
-                // Select the saved map or default to the first one
-                val initialMap = if (CategoryVisibilityStore.instance.hasMapIdSelected()) {
-                    val savedMapId = CategoryVisibilityStore.instance.getMapId()
-                    // If the saved id is 3 and the maps have ids 1 and 2, the first map is used.
-                    // An empty list makes mapList[0] throw here.
-                    mapList.find { it.id == savedMapId } ?: mapList[0]
-                } else {
-                    mapList[0]
+                // Without a map there is nothing to open, so the store stays untouched and the
+                // error view is shown instead.
+                val initialMap = selectInitialMap(mapList)
+                if (initialMap == null) {
+                    Timber.w("The loaded game has no maps")
+                    showErrorMessage(R.string.failed_to_load_map_data)
+                    return@subscribe
                 }
                 
                 // The store has to be initialised before openMap, which reads
@@ -124,6 +124,19 @@
             .addTo(disposables)
     }
 
+    /**
+     * Returns the saved map if it is in mapList, otherwise the first map, or null when mapList is
+     * empty.
+     */
+    private fun selectInitialMap(mapList: List<MapInfo>): MapInfo? {
+        if (CategoryVisibilityStore.instance.hasMapIdSelected()) {
+            val savedMapId = CategoryVisibilityStore.instance.getMapId()
+            // If the saved id is 3 and the maps have ids 1 and 2, the first map is used.
+            return mapList.find { it.id == savedMapId } ?: mapList.firstOrNull()
+        }
+        return mapList.firstOrNull()
+    }
+
     private fun showError(error: Throwable) {
         Timber.e(error)
 
@@ -136,7 +149,7 @@
 
         // UnknownHostException and ConnectException both map to the no-connection message, and any
         // unlisted error gets the generic one.
-        errorView.setText(when (error) {
+        showErrorMessage(when (error) {
             is NoMapsFoundException -> {
                 R.string.failed_to_load_map_data
             }
@@ -144,7 +157,13 @@
             is UnknownHostException, is ConnectException -> R.string.no_internet_connection
             else -> R.string.something_broke
         })
-
+    }
+
+    /**
+     * Replaces the logo with the error text and the website button. messageId is a string resource.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        errorView.setText(messageId)
         logoView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         visitWebsiteButton.visibility = View.VISIBLE
